Links to the time range picker only honour `picker_type` when it is exactly `all`, `backward` or `forward`. The app itself calls two of these types Backwards and Forwards, so `picker_type=forwards` is an easy thing to write, yet it silently opens the backwards picker. `Forward` and `ALL` go wrong in the same way. Please accept the plural of backward and forward, and ignore letter case for every picker type. The three spellings that work today must keep working, and a missing or unrecognised value should still open the backwards picker. The accepted spellings should also be easy to read and extend.

The `convert` method takes the `picker_type` value out of the query map and chooses a `TimeRangePickerType` from it. The choice is a switch on `str.hashCode()` with three numeric labels, each followed by an `equals` against one literal: `all`, `backward` or `forward`. The local `timeRangePickerType` starts as `Backwards`, so any string that matches none of the three leaves it there, and the destination is built without any sign that the value was not understood.

That fallback is sensible for nonsense, but it also catches values whose meaning is plain. The enum-like constants here are `All`, `Backwards` and `Forwards`, while the link vocabulary is singular and lower case. Someone who writes a link with the type's own name in mind writes `forwards` or `Forwards`, and neither matches. The plural of backward only appears to work, because the fallback happens to be the right answer for it. The forwards case is the harmful one: the user gets a picker facing the opposite way.

Take `picker_type=forwards` through the present lines. `str` is `forwards`, which is not equal to any of the three literals, so whatever label its hash reaches, no assignment happens and the destination carries `Backwards`. With the new lines, `pickerTypeFor` lowers the text to `forwards`, finds it in the table and returns `Forwards`. In the same way `picker_type=ALL` gives `Backwards` today, since `equals` is case-sensitive, and gives `All` afterwards because it is looked up as `all`.

The smallest change would be two or three further cases in the existing switch. I don't want that. Each new spelling would need a hash number worked out and written beside its literal, and a wrong number would make the case unreachable without any complaint from the compiler. A reader can't check those labels by eye either, which is why the present code needs a comment to explain them. Extending that shape makes the next spelling just as awkward as this one.

A plain switch on the lowered string would be correct and quite short, and I consider it seriously. I prefer a map because the spellings are really part of the route's definition, like the path segments, and the static block already sets the path up. With `pickerTypesBySpelling` filled there, the vocabulary sits beside the path as five lines of data, and `convert` is left with reading the URL. Adding a spelling later means one more `put` and no new control flow.

I also decide against deriving the accepted words from the names of the `TimeRangePickerType` constants. That would cover the plurals, but not the singular forms that existing links use, so a second list would be needed anyway. It would also tie the link format to identifiers in code, so that renaming a constant could quietly break links. Writing the words out keeps the two independent.

Initialisation order needs care. `INSTANCE` has its own initialiser above the static block, so the object is constructed before the block assigns anything. The existing comment warns the constructor off `displayName` and `path`, and the new map falls under the same rule, so the comment has to name it as well. Nothing reads the map during construction: only `pickerTypeFor` does, and it is only reached from `convert`. The map is filled through a local variable and assigned to the final field once complete, and nothing writes to it after class initialisation, so a plain `HashMap` is enough even if links are converted on different threads.

For case folding I use `toLowerCase(Locale.ROOT)` rather than the form without an argument. The default form follows the device language, and Turkish, for instance, lowers a capital I differently. None of the five words contains that letter, so today's table would survive it, but a link vocabulary should not depend on a language setting, and a later spelling might well contain an i. The keys themselves have to be lower case for the lookup to work, and I want a comment saying so next to the `put` calls, since a capital there would never match.

The fallback has two routes in, and both must stay. If the parameter is absent, `value` is null, `str` is null, and the present code skips the switch and builds the destination with `Backwards`. If the text is unknown, for example `sideways`, the initial `Backwards` survives. In the new helper the null check returns `Backwards` before any lowering, and a lookup that finds nothing returns `Backwards` too. An empty value is simply an unknown spelling, so it ends up where it does today. I don't strip whitespace: a padded value falls back now and will go on doing so, because the need is about plurals and capitals only.

Once the helper holds the decision, `convert` gets simpler. The early local, the `if` that sets `str` to null when it is already null, and the two separate return statements all go, leaving one return. The URL null check and the reading of the time range stay as they are and in the same order. `pickerTypeFor` can be private and static, because it depends only on its argument and the table. The opening file comment should mention the table and the looser matching, since it describes how `picker_type` is used.

For callers the compatible part matters most. `QueryNavigator` builds its URL from the static `path` with a query list, and `NavHostContent` takes the shared `INSTANCE`; both names and the path expression are untouched. A link that carries one of the three exact spellings gets the same type as before. The only visible difference is for links such as `forwards`, `Forward` or `ALL`, which stop opening the backwards picker. Someone could in theory rely on the old result for those, but that is hard to imagine as an intention.

A test should pin the type carried by the destination for each of the five lower-case spellings, then for a few mixed-case ones such as `Forwards`, `BACKWARD` and `All`. It should also hold the fallback in place with a URL lacking `picker_type`, one with an empty value and one with `sideways`, all expecting `Backwards`. The most telling single case is `forwards`, because there the old answer and the right answer differ. Checking only `backwards` would prove nothing, as the fallback gives the same result. I would run one case with the default locale set to Turkish too, as a guard for future spellings.

@@ -1,8 +1,9 @@
 /*
  * Maps the time_range/picker URL route to a TimeRangePickerDestination through the UrlTemplate
- * interface, using one shared INSTANCE. The route path is built once in the static initializer.
- * convert reads the time range and the picker_type value from the URL's query map, and that value
- * sets the destination's picker type.
+ * interface, using one shared INSTANCE. The route path and the table of picker_type spellings are
+ * built once in the static initializer. convert reads the time range and the picker_type value from
+ * the URL's query map, and that value sets the destination's picker type. Letter case in
+ * picker_type is ignored, and backward and forward are accepted in the plural as well.
  */
 package app.timerange2;
 
@@ -23,7 +24,10 @@
 
 import collections.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import time.range.TimeRange;
 import time.range.TimeRangeQueries;
@@ -34,8 +38,13 @@
     public static final String displayName;
     public static final String path;
     /**
-     * INSTANCE is created before the static block assigns displayName and path, so the constructor
-     * must not read either field.
+     * Maps each accepted picker_type spelling, in lower case, to its picker type. The static block
+     * fills it, and nothing changes it afterwards.
+     */
+    private static final Map<String, TimeRangePickerType> pickerTypesBySpelling;
+    /**
+     * INSTANCE is created before the static block assigns displayName, path and
+     * pickerTypesBySpelling, so the constructor must not read any of these fields.
      */
     public static final TimeRangePickerDeepLinkHandler INSTANCE = new TimeRangePickerDeepLinkHandler();
 
@@ -46,49 +55,25 @@
         PathElement.validate("picker");
         displayName = "TimeRangePicker";
         path = PathUtils.toPath(Lists.listOf(new PathElement[]{new PathElement("time_range"), new PathElement("picker")}));
+        // Keys must be lower case, because pickerTypeFor lowers the URL's value before the lookup.
+        Map<String, TimeRangePickerType> spellings = new HashMap<>();
+        spellings.put("all", TimeRangePickerType.All);
+        spellings.put("backward", TimeRangePickerType.Backwards);
+        spellings.put("backwards", TimeRangePickerType.Backwards);
+        spellings.put("forward", TimeRangePickerType.Forwards);
+        spellings.put("forwards", TimeRangePickerType.Forwards);
+        pickerTypesBySpelling = spellings;
     }
 
     @Override // app.navigation4.UrlTemplate
     public final Object convert(Url url) {
-        TimeRangePickerType timeRangePickerType = TimeRangePickerType.Backwards;
         Intrinsics.checkNotNullParameter(url, "url");
         TimeRange timeRange = TimeRangeQueries.readTimeRange(UrlExtensions.getQueryMap(url));
-        // A missing picker_type parameter leaves value null, and the null branch below builds the
-        // destination with Backwards.
+        // A missing picker_type parameter leaves value null, and pickerTypeFor turns the null
+        // string into Backwards.
         QueryParameter.Value value = (QueryParameter.Value) Binder2.get("picker_type", UrlExtensions.getQueryMap(url));
         String str = value == null ? null : value.value;
-        if (str == null) {
-            str = null;
-        }
-        if (str != null) {
-            // unknown picker types fall back to Backwards
-            switch (str.hashCode()) {
-                // Each case label is the String.hashCode of the literal that its branch then
-                // confirms with equals. Only the exact strings all, backward and forward change
-                // the type, so backwards, for example, keeps the initial Backwards.
-                case 96673:
-                    if (str.equals("all")) {
-                        timeRangePickerType = TimeRangePickerType.All;
-                        break;
-                    }
-                    break;
-                case 2121976803:
-                    if (str.equals("backward")) {
-                        timeRangePickerType = TimeRangePickerType.Backwards;
-                        break;
-                    }
-                    break;
-                case -677145915:
-                    if (str.equals("forward")) {
-                        timeRangePickerType = TimeRangePickerType.Forwards;
-                        break;
-                    }
-                    break;
-            }
-            return new TimeRangePickerDestination(timeRange, timeRangePickerType);
-        }
-        timeRangePickerType = TimeRangePickerType.Backwards;
-        return new TimeRangePickerDestination(timeRange, timeRangePickerType);
+        return new TimeRangePickerDestination(timeRange, pickerTypeFor(str));
     }
 
     @Override // app.navigation4.UrlTemplate
@@ -113,4 +98,17 @@
         TimeRangePickerDestination destination = (TimeRangePickerDestination) obj;
         return ProviderUtils.createEmptyHolder(this);
     }
+
+    /**
+     * Returns the picker type that a picker_type value names, ignoring letter case. A missing value
+     * and a spelling that is not in pickerTypesBySpelling both give Backwards.
+     */
+    private static TimeRangePickerType pickerTypeFor(String spelling) {
+        if (spelling == null) {
+            return TimeRangePickerType.Backwards;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        TimeRangePickerType pickerType = pickerTypesBySpelling.get(spelling.toLowerCase(Locale.ROOT));
+        return pickerType == null ? TimeRangePickerType.Backwards : pickerType;
+    }
 }
